Restoring the last-watched channel into the program guide always builds the same guide window: the start snaps down to a 30-minute slot and the end lies six hours later. Both numbers are fixed inside the action, so a screen that wants a shorter window or hourly slots cannot reuse it. It would have to copy the whole restore logic. The action should accept a slot length and a window length when it is created. Both must be positive. Every existing way of creating it must keep today's 30-minute slots and six-hour window.

Today the type 0 branch snaps the guide start with `MathUtils.minutesToMillis(30)` and sets the end to `MathUtils.minutesToMillis(360)` plus the snapped base. The literal 30 appears in four places and 360 in one. Nothing about the instance affects them. `holder` and `type` are the only state the action carries, so the restore behaviour cannot change per caller. That rigidity is the whole problem. The restore logic itself, which reads the LastWatched entry, resolves the channel and category and calls `rebuildTimeline` and `loadProgram`, is fine and should stay as it is.

I want the two durations to be instance state. I will add two public final fields, `slotMinutes` and `windowMinutes`, and a new four-argument constructor that takes them. The existing two-argument constructor will delegate to the new one with public defaults of 30 and 360. The one-argument constructor already delegates to the two-argument one, so it picks up the defaults too. Existing call sites look like `new StateAction(cache, 2)` for account parsing and `new StateAction(19)` and `new StateAction(20)` for channel sync. They compile unchanged and behave as before, since only type 0 reads the new fields.

I considered a mutable setter or a static setting instead. A static value would leak between unrelated guide screens. A setter would break the pattern of the class, where every field is final and set at construction. A constructor argument also fits how these actions are handed around as `Z4.l_2` values: the caller decides everything when it builds the action.

The new constructor rejects non-positive values with `IllegalArgumentException`. A zero slot would make the division that snaps the start divide by zero. A negative window would yield an end before the start, and `rebuildTimeline` probably does not expect that. The defaults are positive, so the old constructors can never throw. I will not require the window to be a multiple of the slot. A 90-minute window over 60-minute slots is still a well-formed range, and nothing in this branch depends on that relation.

In the type 0 branch I will compute the slot length in milliseconds once, as `slotMillis`. Both the start and the base for the end will use it, and the end will add `minutesToMillis(windowMinutes)`. The two clock readings stay as they are. Changing them is not part of this task, and the second reading still serves as the base for the end exactly as now. The comment about the six-hour span becomes partly false once the window is configurable, so I will reword it to name `windowMinutes`, describe six hours as the default, and keep the 10:47 example for the default 30-minute slot. The class header comment also describes type 0, so it gains a sentence about the defaults and how to override them.

For an example, take an adjusted time of 10:47. Under the current lines, and under the new lines with the default constructor, the start rounds down to 10:30 and the end is 16:30. With `new StateAction(holder, 0, 60, 180)`, the new lines snap the start to 10:00 and set the end to 13:00. With `new StateAction(holder, 0, 15, 120)`, the start is 10:45 and the end 12:45. `new StateAction(holder, 0, 0, 360)` throws before any guide work can divide by zero.

The millisecond arithmetic should keep its types. `slotMillis` is a long, so both the division and the multiplication stay in long arithmetic, whatever integral type `minutesToMillis` returns. The stored start and end values mean exactly what they meant before for the defaults.

A test should check that the two-argument and one-argument constructors expose 30 and 360. It should check that a type 0 run with defaults at a known offset gives a start on a 30-minute boundary and an end exactly 360 minutes later. It should also check that custom values of 60 and 180 give an hourly start and a three-hour window. Finally, it should check that zero or negative values for either argument throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * things: a Map for type 1, a VodApi.ServerConfig for type 2, a String for the default and a
  * ProgramGuideController for type 0. Type 0 restores the last-watched channel and category into
  * the program guide, type 2 parses JSON account data, and the default matches holder.k against the
- * given string.
+ * given string. The guide window set up by type 0 snaps to 30-minute slots and spans six hours,
+ * unless other slot and window lengths are given when the action is created.
  */
 package app.dialogs;
 
@@ -32,12 +33,35 @@
 import app.core.JsonUtils;
 
 public final class StateAction implements Z4.l_2 {
+    /** Default length of one guide slot, to which the window start is snapped. */
+    public static final int DEFAULT_SLOT_MINUTES = 30;
+    /** Default span of the guide window from its start. */
+    public static final int DEFAULT_WINDOW_MINUTES = 360;
+
     public final int type;
     public final a5.m_2 holder;
+    public final int slotMinutes;
+    public final int windowMinutes;
 
     public StateAction(a5.m_2 holder, int type) {
+        this(holder, type, DEFAULT_SLOT_MINUTES, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Type 0 with a guide window other than the default: the start is snapped down to a multiple
+     * of slotMinutes and the window spans windowMinutes from that start. Both must be positive.
+     */
+    public StateAction(a5.m_2 holder, int type, int slotMinutes, int windowMinutes) {
+        if (slotMinutes <= 0) {
+            throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+        }
+        if (windowMinutes <= 0) {
+            throw new IllegalArgumentException("windowMinutes must be positive: " + windowMinutes);
+        }
         this.type = type;
         this.holder = holder;
+        this.slotMinutes = slotMinutes;
+        this.windowMinutes = windowMinutes;
     }
 
     /**
@@ -97,15 +121,17 @@
                         if (controller != null) {
                             controller.selectedProgram = null;
                             // Snap the guide window start to the slot boundary
-                            long slot = (System.currentTimeMillis() + AppGlobals.timeOffset) / MathUtils.minutesToMillis(30);
-                            long start = MathUtils.minutesToMillis(30) * slot;
+                            long slotMillis = MathUtils.minutesToMillis(slotMinutes);
+                            long slot = (System.currentTimeMillis() + AppGlobals.timeOffset) / slotMillis;
+                            long start = slotMillis * slot;
                             GuideState guideState = controller.state;
                             guideState.startTime = start;
-                            long slot1 = (System.currentTimeMillis() + AppGlobals.timeOffset) / MathUtils.minutesToMillis(30);
-                            long start1 = MathUtils.minutesToMillis(30) * slot1;
-                            // The window spans six hours from the slot start: at 10:47 of adjusted
-                            // time both start and base round down to 10:30, so the end is 16:30.
-                            guideState.endTime = MathUtils.minutesToMillis(360) + start1;
+                            long slot1 = (System.currentTimeMillis() + AppGlobals.timeOffset) / slotMillis;
+                            long start1 = slotMillis * slot1;
+                            // The window spans windowMinutes (six hours by default) from the slot
+                            // start: with the default 30-minute slots, at 10:47 of adjusted time
+                            // both start and base round down to 10:30, so the end is 16:30.
+                            guideState.endTime = MathUtils.minutesToMillis(windowMinutes) + start1;
                             // The timeline is rebuilt after both bounds are set and before any
                             // program load.
                             controller.rebuildTimeline();
